When the player finishes a sign-in resolution successfully but the follow-up connect fails again with a resolvable error, the helper immediately launches the same resolution screen again. As long as the sign-in was started by the player, nothing ever stops this, so a persistent problem can trap the player in a loop of identical consent screens. A single player-started sign-in should show at most a bounded number of resolutions, with a sensible default. The game should be able to change that bound. Once it is used up, the attempt should end through the normal failure path, so the failure dialog can explain it.

A player-started sign-in goes through beginUserInitiatedSignIn, which sets userInitiated and either resolves the stored connectionResult or calls connect. When the connect fails, onConnectionFailed stores the result and, because userInitiated is set, calls resolveConnectionResult. That method launches the resolution under RC_RESOLVE if the result has one. When the result comes back as RESULT_OK, onActivityResult calls connect again. Nothing clears userInitiated on that path. So if the connect fails again with a resolvable error, resolveConnectionResult launches the resolution again. The comment in onActivityResult states this outright: if it fails again while userInitiated is still set, resolution starts again. Only onConnected, a cancel, or giveUp ever ends the cycle.

The SendIntentException branch has the same weakness. It clears expectingResolution and calls connect, and a fresh failure leads straight back into resolveConnectionResult. The expectingResolution guard only blocks two resolutions that overlap. It does nothing about resolutions that follow one another.

The cause is that the class counts nothing per sign-in. I want a counter of how many resolution activities the current player-started sign-in has launched, and a limit on it. The limit gets a public default constant, DEFAULT_MAX_RESOLUTION_ATTEMPTS, set to 3, plus a setter so the game can pick its own value. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every player-started sign-in give up without ever showing the screen that could fix the problem, and that mode makes no sense. A getter sits next to the setter so the configured value can be read back.

The check goes inside resolveConnectionResult, in the hasResolution branch, just before the try. It does not go in onActivityResult. Every path that leads to a resolution passes through resolveConnectionResult: the direct resolve of a stored result in beginUserInitiatedSignIn, a failure in onConnectionFailed, and the retry after a SendIntentException. Counting at that one point bounds all three loops. The counter is incremented inside the try, next to expectingResolution = true, so an attempt whose intent fails to send still counts. Without that, a device that can never send the resolution intent would still loop between connect and the catch block.

When the limit is reached, the method calls giveUp with a SignInFailureReason built from connectionResult's error code. That is the same call and the same single-argument constructor the method already uses when there is no resolution. The player sees the usual outcome: connectOnStart is cleared, the client is disconnected, failureReason is set for showFailureDialog, and the listener hears onSignInFailed. I considered reusing the RESULT_CANCELED path instead, which keeps the connectionResult and records no reason. But the player did not cancel anything, and dropping the reason would leave showFailureDialog silent about a real failure.

The check stays after the expectingResolution early return. A duplicate call while a resolution is on screen should still be ignored quietly, not counted and not turned into a give-up. Results that cannot be resolved still give up exactly as they do today, because the new check sits only in the hasResolution branch.

The counter is reset in three places. beginUserInitiatedSignIn sets it to 0 next to the other flags it sets, so each tap on the sign-in button starts with a full allowance. The early returns for an already connected client or an attempt in progress do not reset it, which is right, because they start nothing. onConnected resets it next to clearing connectionResult and failureReason. giveUp resets it too, so an ended attempt leaves nothing behind. The RESULT_CANCELED branch does not need a reset: the player can only continue through beginUserInitiatedSignIn, which resets anyway. onStop does not need one either. An automatic connect resolves only while userInitiated is still set from a player-started attempt, and the counter only matters inside a player-started attempt.

Here is an example with the default of 3, where the consent screen keeps returning RESULT_OK but every connect fails with a resolvable result. Today the sequence is resolution, OK, connect, failure, resolution, and so on, with no end. With the limit, the first three failures launch resolutions and resolutionAttempts goes 1, 2, 3. The fourth failure reaches resolveConnectionResult with resolutionAttempts equal to 3. The check 3 >= 3 holds, so giveUp runs and the listener receives onSignInFailed. A second example: the player cancels once, so the stored connectionResult stays and connectOnStart is false, and then taps sign-in again. beginUserInitiatedSignIn resets the counter to 0 and resolves the stored result directly, and that counts as attempt 1 of 3.

Existing callers are unaffected when things go well. Setup, onStart, onActivityResult, beginUserInitiatedSignIn and the rest keep their signatures. A sign-in that succeeds after one or two resolutions behaves exactly as before. The only visible difference is that a sign-in that would otherwise loop forever now ends with a failure after the configured number of resolutions.

The comment in onActivityResult about resolution starting again becomes incomplete, so I extend it to mention the limit. The comment in the SendIntentException catch block still holds as written, because a plain connect is still tried.

A test should pin down the following with a mocked client whose connect always fails with a resolvable result. After beginUserInitiatedSignIn followed by RESULT_OK results, startResolutionForResult is called exactly three times with the default limit. After that the listener receives onSignInFailed once and showFailureDialog has a reason. A second case sets the limit to 1 and expects a single resolution. A third checks that a later beginUserInitiatedSignIn starts counting from zero again. The setter should throw for 0 and for negative values.

@@ -38,6 +38,11 @@
      */
     private static final int RC_RESOLVE = 9001;
     /**
+     * Default for how many resolution activities a single user-started sign-in may launch before
+     * the attempt gives up.
+     */
+    public static final int DEFAULT_MAX_RESOLUTION_ATTEMPTS = 3;
+    /**
      * Static, so shared by all instances; onConnected sets it and this class never clears it.
      */
     private static boolean usingGoogleServices;
@@ -56,6 +61,12 @@
     private boolean connecting;
     private boolean userInitiated;
     private boolean expectingResolution;
+    private int maxResolutionAttempts = DEFAULT_MAX_RESOLUTION_ATTEMPTS;
+    /**
+     * Resolution activities launched in the current user-started sign-in; reset when the player
+     * starts a new one, on success and on giving up.
+     */
+    private int resolutionAttempts;
     private boolean showErrorDialog;
     /**
      * The last failed connection, kept so a later beginUserInitiatedSignIn can resolve it without
@@ -73,6 +84,24 @@
 
     public void enableDebugLog(boolean enabled) {
         debugLog = enabled;
+    }
+
+    /**
+     * Limits how many resolution activities a single user-started sign-in may launch. When a
+     * connect keeps failing after the player resolved the problem, the attempt ends through the
+     * usual failure path once the limit is reached instead of showing the resolution again.
+     *
+     * @param max the number of resolutions allowed, at least 1
+     */
+    public void setMaxResolutionAttempts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxResolutionAttempts = max;
+    }
+
+    public int getMaxResolutionAttempts() {
+        return maxResolutionAttempts;
     }
 
     public void setup(Callback listener) {
@@ -122,7 +151,8 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // The player resolved the problem, so a fresh connect is tried; if it fails again
-            // while userInitiated is still set, resolution starts again.
+            // while userInitiated is still set, resolution starts again until this sign-in has
+            // used up its allowed resolution attempts, after which it gives up.
             connect();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel the stored connectionResult is kept, so the next user sign-in resolves it
@@ -159,6 +189,8 @@
         connectOnStart = true;
         userInitiated = true;
         showErrorDialog = true;
+        // Each sign-in the player starts gets the full number of resolution attempts.
+        resolutionAttempts = 0;
         // A stored failure is resolved directly; connecting is set first so the resolution's
         // onActivityResult is not dropped.
         if (connectionResult != null) {
@@ -242,7 +274,16 @@
             return;
         }
         if (connectionResult.hasResolution()) {
+            // Once this sign-in has launched as many resolutions as allowed, a further failure
+            // ends the attempt instead of showing the same resolution again.
+            if (resolutionAttempts >= maxResolutionAttempts) {
+                giveUp(new SignInFailureReason(connectionResult.getErrorCode()));
+                return;
+            }
             try {
+                // Counted before sending, so an intent that cannot be sent still uses up an
+                // attempt and the connect retry below cannot loop forever.
+                resolutionAttempts++;
                 expectingResolution = true;
                 connectionResult.startResolutionForResult(activity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
@@ -262,6 +303,7 @@
         connectOnStart = false;
         apiClient.disconnect();
         failureReason = reason;
+        resolutionAttempts = 0;
         connecting = false;
         userInitiated = false;
         notifyListener(false);
@@ -279,6 +321,7 @@
             requests = Games.Requests.getGameRequestsFromBundle(connectionHint);
         }
         usingGoogleServices = true;
+        resolutionAttempts = 0;
         connectionResult = null;
         failureReason = null;
         connecting = false;
